The outlined text view can only fill its glyphs with one flat color. Template titles usually want a fill that fades from one color at the top of the text to another at the bottom, inside a solid outline, and today there is no way to ask for that. Let callers choose the two colors and switch the fade on or off, so that one view can move between templates. The outline and its shadow must stay as they are, the fade must also work when there is no outline, and views that never ask for it must draw exactly as now.

The view gets its outline by drawing the same text twice. The header comment describes a first pass with a thick stroke in strokeColor and an optional shadow, then a second pass on top in the real text color. Just before that second pass onDraw calls setColor(textColor), and textColor is a single int. Whatever a caller configures, the inside of the letters therefore ends up in one color. A fade is out of reach from the outside.

A caller could try to get around this by fetching the view's paint and putting a shader on it. That doesn't work well here, because both passes share the same TextPaint. A shader left on the paint takes precedence over the paint's color, so the stroke pass would be drawn with the fade as well and the outline would merge into the fill. Only onDraw knows where one pass ends and the other begins, so the support belongs in this class.

The shape of the API follows from how the view is used. VisualVideoTemplateManager keeps one StrokeTextView and reconfigures it, turning the shadow on and off, changing the stroke width and changing the colors. A separate on/off switch plus a setter for the two colors fits that pattern: a template that wants a flat fill turns the switch off and needs to know nothing else. I call them setShowGradient and setGradientColors, in line with setShowShadow. The switch defaults to off.

In onDraw, the gradient only concerns the last super.onDraw call. When the switch is on, I put the shader on the paint right before that call and take it off right after. The stroke pass of the next frame then starts with a paint that has no shader, and the outline keeps its flat color. The alternative is to leave the shader on and clear it at the top of the stroke branch. That leaks fill state between frames and makes switching the option off a matter of cleaning the paint, so I prefer the narrow window.

When the switch is off, onDraw runs the same final super.onDraw as before and doesn't touch the shader at all. That matters for compatibility. If some other code has placed its own shader on the paint, clearing it unconditionally would change what that view shows. With the check in place, a view that never uses the option goes through the same calls in the same order as today.

The path without an outline needs attention too. With strokeWidth at 0 or less, the whole stroke branch is skipped and only the final draw runs. If I set the shader inside that branch, the fade would silently vanish as soon as a template sets the width to 0, which the manager does for its plain style. Placing it after the branch covers both cases. The comment saying that such a view draws like a plain TextView then needs a qualification, because the gradient still applies there.

The next question is what the fade spans. The view height is the obvious candidate but the wrong one: with padding, or with text centred in a tall view, the letters would show only a slice of the range. TextView moves the canvas to the text origin before drawing its layout, so in the shader's coordinates the text block starts at 0 and ends at the layout height. I use getLayout().getHeight() and a vertical LinearGradient over exactly that distance, with CLAMP so that anything overhanging takes the nearest end color.

Take opaque white as the text color, 0xFFFFD800 on top, 0xFFDE0000 at the bottom and a layout 120 pixels high. Under the present lines there is nowhere to pass the two colors, and every filled pixel is white. Under the new lines the fill is 0xFFFFD800 at y = 0 and 0xFFDE0000 at y = 120. Halfway, at y = 60, red sits between 255 and 222, green is about 108 and blue is 0, which gives an orange. The outline around it remains strokeColor throughout.

Building a shader on every frame would be wasteful in onDraw, so I keep the last one together with the height it was built for. If the text wraps onto more lines and the layout goes from 120 to 240, the stored height no longer matches and a new gradient is made, so the end color again lands at the bottom. A change of colors can't be detected through the height, which is why setGradientColors drops the stored shader. Switching the option off and on leaves it usable.

The layout can be null if nothing has been laid out yet, and its height could be 0. A gradient over no distance has no sensible meaning, so in both cases the helper returns null. Setting a null shader simply means the text is drawn in its ordinary color for that frame. The next draw asks again, so the fade appears as soon as there is a layout to spread it over.

textColor keeps a small role while the fade is on. A shader supplies the color of each pixel, but the paint's alpha still scales it, and that alpha comes from the text color. With an opaque text color this has no effect. With a half transparent one the whole fade becomes half transparent. I think that is reasonable behavior, but it could surprise someone, so it goes into the comment on the setter. Color spans inside the text are covered by the gradient for the same reason.

For multi-line text, one fade runs across the whole block and does not restart on each line. A restart per line would need separate drawing for every line, which is far more than this two-pass approach is built for, and a title is probably one or two lines anyway. I also leave out a horizontal direction. It would have to deal with alignment and lines of different width, and nothing in the present code calls for it.

The new setters store values and request no redraw, matching the header's description of the existing ones. The manager already calls invalidate on the view after changing it, so the habit exists. The documentation of both setters says that the change shows up on the next draw. I extend the header comment as well, since it currently describes the second pass as drawing only in the real text color. What I still have to check is that BaseTextView has no methods with the same names.

A test should render to a bitmap and pin down a few things. With the switch off, the output equals that of a view on which nothing was set. With it on and a stroke width above 0, pixels near the top and bottom of the fill lean towards the respective colors while outline pixels equal strokeColor, on the second draw as well as the first. It should also cover width 0, a color change between two draws, text that grows by a line, and a return to the flat textColor after switching off.

@@ -1,10 +1,11 @@
 /*
  * Draws outlined text by rendering the same text twice per frame. The first pass uses a thick
  * stroke in strokeColor, with an optional offset shadow. The second pass draws on top with a
- * zero-width stroke in the real text color. The setters only record values, and onDraw reads them
- * to reconfigure the shared TextPaint before each pass. textColor mirrors every public
- * setTextColor call, so the second pass can restore it after the first pass has switched the
- * color.
+ * zero-width stroke in the real text color, or in a vertical gradient when that is switched on.
+ * The setters only record values, and onDraw reads them to reconfigure the shared TextPaint before
+ * each pass. textColor mirrors every public setTextColor call, so the second pass can restore it
+ * after the first pass has switched the color. The gradient is on the paint only while the fill is
+ * drawn, so the stroke and its shadow always keep their flat colors.
  */
 package com.galnera.widget.common;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
     //　字体颜色
     @ColorInt
     private int textColor = Color.WHITE;
+    // 是否使用渐变填充文字，默认不使用
+    private boolean showGradient;
+    // 渐变顶部的颜色，默认白色
+    @ColorInt
+    private int gradientStartColor = Color.WHITE;
+    // 渐变底部的颜色，默认白色
+    @ColorInt
+    private int gradientEndColor = Color.WHITE;
+    // Kept between frames so that onDraw does not allocate. It is null until the first use and
+    // after a change of the gradient colors.
+    private LinearGradient textGradient;
+    // 创建 textGradient 时的文本高度
+    private int gradientHeight;
     // paint画笔
     private TextPaint paint;
 
@@ -97,7 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With a width of 0 or less only the final super.onDraw runs, so the view draws like a
-        // plain TextView.
+        // plain TextView, apart from the gradient fill if that is switched on.
         if (strokeWidth > 0) {
             // 画笔宽度
             paint.setStrokeWidth(strokeWidth);
@@ -127,7 +144,37 @@
             // setTextColor.
             setColor(textColor);
         }
-        super.onDraw(canvas);
+
+        if (showGradient) {
+            // 渐变填充文字
+            paint.setShader(obtainTextGradient());
+            super.onDraw(canvas);
+            // Taken off again, so the stroke pass of the next frame draws in the flat strokeColor.
+            paint.setShader(null);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Returns the gradient for the current text block, or null while there is no text height to
+     * spread it over. With null the text is drawn in its normal color.
+     * TextView moves the canvas to the text origin before it draws the layout, so the gradient
+     * runs from 0 to the layout height and does not depend on padding or gravity.
+     */
+    private LinearGradient obtainTextGradient() {
+        Layout layout = getLayout();
+        int height = layout == null ? 0 : layout.getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        // 文本高度变化后需要重新创建渐变
+        if (textGradient == null || gradientHeight != height) {
+            textGradient = new LinearGradient(0, 0, 0, height,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            gradientHeight = height;
+        }
+        return textGradient;
     }
 
     @Override
@@ -170,4 +217,26 @@
     public void setStrokeWidth(int xmlStrokeWidth) {
         this.strokeWidth = xmlStrokeWidth;
     }
+
+    /**
+     * 设置是否使用渐变填充文字，下次绘制时生效
+     * While it is on, the gradient replaces the text color, but the alpha of the text color still
+     * applies to it. The stroke and the shadow are not affected.
+     */
+    public void setShowGradient(boolean showGradient) {
+        this.showGradient = showGradient;
+    }
+
+    /**
+     * 设置渐变颜色，下次绘制时生效
+     *
+     * @param startColor 文本顶部的颜色
+     * @param endColor   文本底部的颜色
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // The kept gradient still has the old colors, so the next onDraw has to build a new one.
+        this.textGradient = null;
+    }
 }
